The square video list can only show video tiles. The screen that owns it has nowhere inside the scrolling content to put a "loading more" row or an end-of-list message, so such a thing has to float over the tiles or sit outside the list.

Let the owner place one view of its own after the last video, swap it for another, and take it away again. Positions of the videos must not shift, taps on that row must not be reported as a video tap, and the owner must be able to recognise its position so that a grid can give it full width. Without such a view the list behaves as it does today.

The adapter today equates rows with videos. getItemCount returns videoList.size(), onBindViewHolder casts whatever holder it receives to SquareVideoItem and hands it videoList.get(pos), and onCreateViewHolder always builds a SquareVideoItem. There is no view type override, so every row has the default type 0. Nothing in this arrangement lets the owner have a row that is not backed by a VideoInfo.

The owner cannot work around that from outside. The fragment passes its own mVideoList and a listener, and the adapter reads that list by reference, so the only way to get one more row is to put one more VideoInfo in the list. A dummy entry would be drawn as a video tile and, when tapped, would be reported as a video. The extra row therefore has to be something the adapter knows about in its own right.

I put the row at the end and not at the start. The owner mutates the list and calls notify itself, so any notify call with a position uses list indices. A row in front would shift every video by one and quietly break such calls. A row behind the last video keeps position and list index equal for every video, and onBindViewHolder can go on using videoList.get(pos) unchanged for the tiles.

The footer is present whenever a view is set, even when the list is empty. Hiding it for an empty list looks tidy, but then the first page of videos would make n + 1 rows appear while an owner announcing its insertion would speak of n, and RecyclerView treats such a mismatch as an inconsistency. With a footer that depends only on setFooterView, the count always moves exactly as the list does. An owner that does not want the row over an empty screen simply does not set it yet.

Take a list of three videos. Now the count is 3 and positions 0 to 2 bind tiles. With a footer set, the count becomes 4, positions 0 to 2 still have type 0 and bind the same entries, and position 3 has type 1 and binds the footer. If only the count were raised, position 3 would reach videoList.get(3) and throw IndexOutOfBoundsException, so count, type, creation and binding have to change together. For an empty list the count goes from 0 to 1 with a footer, and stays 0 without one.

The obvious holder for the footer would wrap the owner's view directly, but that is fragile. RecyclerView may create a second holder of the same type while the first is still attached, for instance when a changed row is animated, and it rejects a new holder whose view already has a parent. So each FooterItem owns a fresh FrameLayout, and binding moves the owner's view into it, first taking it out of any earlier container. If the view is already in that container, nothing happens. Otherwise the container is emptied before the view goes in, so a reused holder cannot show an old footer beside a new one.

Clicks need a little care. Item makes every holder that extends it the click listener of its root view, which is right for tiles and wrong here. FooterItem extends RecyclerView.ViewHolder directly, so tapping the footer never reaches the video listener, while any click listener the owner has put on its own view keeps working. The comment above Item says "Each holder registers itself", which would no longer hold for all holders, so I narrow it to tappable ones.

For notifications I prefer the narrow calls over notifyDataSetChanged. Setting the first footer inserts one row at videoList.size(), clearing it removes that row, and replacing one view with another changes it; passing the same view again does nothing. A full refresh would rebind every visible tile just to show a spinner. The price is an ordering rule: since the position is computed from the current list size, the owner has to announce list changes before touching the footer. I state that in the method's comment, because the adapter has no way to detect a list that was altered silently.

Width is the remaining question. The container asks for the full parent width and its own height, which suits a vertical list. In a grid, however, the layout manager decides how many columns a row spans, and the footer would occupy one cell. I could install a span lookup from inside the adapter, but that might overwrite one the owner has set, and it depends on the layout manager being in place when the adapter is attached. Making isFooter public lets the owner answer that in its own lookup, and the adapter uses the same check for types, so the two cannot disagree.

Existing use is unaffected. The constructor call in the fragment keeps its arguments, the listener interface is untouched, and with no footer set the count is videoList.size() and every type is 0, the value RecyclerView uses by default. I also rename the second parameter of onCreateViewHolder, since it is a view type and not a position, and it now matters that it is read as one.

Tests should pin down the count and the types for zero and for several videos, with and without a footer, and that isFooter is false everywhere once the footer is cleared. An observer on the adapter should see one insertion, one change and one removal at the index after the last video, and nothing when the same view is set twice. Binding two footer holders in turn should leave the view in the second container only, and clicking the footer container should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each VideoInfo as a SquareVideoItemView and reports taps through
  * SquareVideoListener. It reads the caller's list directly, so the owner mutates that list and
- * calls notify. Each holder remembers the entry it last bound, so a click reports that entry.
+ * calls notify. Each video holder remembers the entry it last bound, so a click reports that entry.
+ * One optional footer view of the owner can follow the last video.
  */
 package com.quavelio.starspace.module.squarevideo.ui;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quavelio.starspace.bean.VideoInfo;
 import com.quavelio.starspace.module.squarevideo.widget.SquareVideoItemView;
@@ -19,6 +21,10 @@
     private Context mContext;
     private ArrayList<VideoInfo> videoList;
     private ArrayList<Item> mItems;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    private View mFooterView;
     
     /**
      * The list is stored by reference, not copied; its size and contents drive getItemCount and
@@ -34,25 +40,89 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return mFooterView == null ? videoList.size() : videoList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isFooter(pos) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    /**
+     * True for the row after the last video while a footer is set. A grid's span lookup can use it
+     * to give the footer the full width.
+     */
+    public boolean isFooter(int pos) {
+        return mFooterView != null && pos == videoList.size();
+    }
+
+    /**
+     * Shows the view after the last video, replacing any earlier footer; null removes it. This
+     * notifies the footer row itself, so notify pending changes of the list before calling it.
+     */
+    public void setFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        View old = mFooterView;
+        mFooterView = footer;
+        if (old == null) {
+            notifyItemInserted(videoList.size());
+        } else if (footer == null) {
+            notifyItemRemoved(videoList.size());
+        } else {
+            notifyItemChanged(videoList.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {// 绑定
+        if (isFooter(pos)) {
+            ((FooterItem) h).setFooter(mFooterView);
+            return;
+        }
         SquareVideoItem item = (SquareVideoItem) h;
         
         item.setData(videoList.get(pos));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int pos) {// 创建
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {// 创建
+        if (viewType == TYPE_FOOTER) {
+            return new FooterItem();
+        }
         SquareVideoItem item = new SquareVideoItem();
 
         return item;
     }
     
     /**
-     * Each holder registers itself as the click listener of its root view, so subclasses only
+     * Holds the footer in a container of its own, because RecyclerView may create a second holder
+     * while the first is still attached. It takes no clicks; the footer view handles its own.
+     */
+    private class FooterItem extends RecyclerView.ViewHolder {
+        public FooterItem() {
+            super(new FrameLayout(mContext));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setFooter(View footer) {
+            ViewGroup container = (ViewGroup) this.itemView;
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
+    /**
+     * Each tappable holder registers itself as the click listener of its root view, so subclasses only
      * implement onClick.
      */
     private abstract class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
